The scanner's Binder transaction codes 1, 2 and 3 are bare numbers. They are written once in the stub's dispatch switch and again in each Proxy method, and only comments tie the two sides together. Nothing lets tracing or debugging code turn a code it observes into the method it stands for. Please give the three transactions a single definition that both sides use, and let callers look up a transaction's method name and the highest code in use. Wire behaviour must not change: each call still travels under the same code.

Today the class is both the receiving and the sending end of the scanner interface. `dispatchTransaction` switches on the literals 1, 2 and 3 and calls `start`, `close` or `scan`. The nested `Proxy` passes the same literals to `transactAndReadException` in each of its three methods. Two comments state the agreement: the class header and the line above the switch, which says the codes must match the Proxy's. The compiler cannot check that, and the same number is typed in two places per method.

The second gap is observability. When a Binder call shows up in a trace or a debugging hook, all you get is an integer. Nothing in this class maps 3 back to "scan", so any tool that wants readable names has to copy the table again. That makes a third place that must stay in step.

My plan is to declare three package-private constants next to `DESCRIPTOR`: `TRANSACTION_START`, `TRANSACTION_CLOSE` and `TRANSACTION_SCAN`, with the values 1, 2 and 3. The switch cases and the three Proxy calls will use them. With one definition per code, the comment above the switch can drop its "must match" warning and simply say that both sides use the same constants. On top of that I add two public static helpers. `getDefaultTransactionName(int)` returns "start", "close" or "scan", or null for any other code. `getMaxTransactionId()` returns `TRANSACTION_SCAN`.

The helpers are static rather than instance overrides. `BaseStub` probably extends `Binder`, and some platform versions carry a hidden instance method for transaction names. An instance method with that signature here could quietly override something outside the public SDK. A static lookup keyed only on the code avoids that, and it works for the Proxy side and for tools that hold no stub at all. I also keep the names in a switch instead of a string array indexed by code. The codes start at 1, and a switch returns null for out-of-range input without bounds arithmetic.

The protocol stays exactly as it is. The constant values equal the old literals, so a remote scanner in another module still receives 1, 2 and 3 with the same parcel layout. `DESCRIPTOR`, `asInterface` and the abstract methods are untouched. `BarcodeScannerCreatorProxy` and the test keep calling `asInterface` as before. The module's `Scanner` subclass keeps overriding `start`, `close` and `scan` with no change. The header comment listing "1 start, 2 close, 3 scan" is still true, so it stays. The default branch of the switch still returns false for unknown codes.

Some concrete values. A transaction with code 3 goes through `case TRANSACTION_SCAN` and behaves exactly as `case 3` did. It reads the bitmap binder and the settings, calls `scan`, and writes the no-exception marker and the typed list. `getDefaultTransactionName(3)` gives "scan" and `getDefaultTransactionName(1)` gives "start". For an unknown code such as 7, dispatch still returns false, and the name lookup gives null rather than throwing. Code 0 also gives null. `getMaxTransactionId()` gives 3.

Edge cases are few. Negative codes and the Binder system codes, such as the interface and dump transactions that `BaseStub` or `Binder` probably handle before reaching `dispatchTransaction`, are not this interface's. The lookup returns null for them, which is what a caller should expect. If a fourth method is ever added, it needs a new constant, a case in each switch, and a higher maximum. Keeping the constants together just under `DESCRIPTOR` makes that hard to miss.

A test should pin down two things. First, every code from 1 through `getMaxTransactionId()` has a non-null name, and the names are "start", "close" and "scan" in that order. Second, 0 and 4 map to null. A round trip through `remote(...)` and `asInterface`, as the existing creator test already does, would also confirm that the Proxy's calls still reach the stub's `start`, `close` and `scan`. That shows the renamed codes did not shift.

@@ -19,6 +19,13 @@
      */
     static final String DESCRIPTOR = "com.google.mlkit.vision.barcode.aidls.IBarcodeScanner";
 
+    /** Transaction code for {@link BarcodeScanner#start()}. */
+    static final int TRANSACTION_START = 1;
+    /** Transaction code for {@link BarcodeScanner#close()}. */
+    static final int TRANSACTION_CLOSE = 2;
+    /** Transaction code for {@link BarcodeScanner#scan}. */
+    static final int TRANSACTION_SCAN = 3;
+
     public BarcodeScannerStub() {
         super(DESCRIPTOR);
     }
@@ -38,17 +45,39 @@
         return new Proxy(binder);
     }
 
+    /**
+     * Returns the method name behind a transaction code, for tracing and debugging, or null when
+     * the code is not one of this interface's.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_START:
+                return "start";
+            case TRANSACTION_CLOSE:
+                return "close";
+            case TRANSACTION_SCAN:
+                return "scan";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code this interface uses. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_SCAN;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int transactionId, Parcel parcel, Parcel dataReply, int flags) {
-        // These transaction codes must match the Proxy's: 1 is start, 2 is close and 3 is scan.
+        // The Proxy sends the same TRANSACTION_ constants, so both sides share one code per method.
         switch (transactionId) {
-            case 1:
+            case TRANSACTION_START:
                 start();
                 break;
-            case 2:
+            case TRANSACTION_CLOSE:
                 close();
                 break;
-            case 3: {
+            case TRANSACTION_SCAN: {
                 // Reads in the order the Proxy wrote: first the bitmap's binder, then the settings
                 // behind a presence int, which gives null when the settings are absent.
                 IObjectWrapper bitmap = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -76,12 +105,12 @@
 
         @Override
         public void start() {
-            transactAndReadException(1, obtainData()).recycle();
+            transactAndReadException(TRANSACTION_START, obtainData()).recycle();
         }
 
         @Override
         public void close() {
-            transactAndReadException(2, obtainData()).recycle();
+            transactAndReadException(TRANSACTION_CLOSE, obtainData()).recycle();
         }
 
         @Override
@@ -89,7 +118,7 @@
             Parcel data = obtainData();
             ParcelUtil.writeStrongInterface(data, bitmap);
             ParcelUtil.writeParcelable(data, settings);
-            Parcel reply = transactAndReadException(3, data);
+            Parcel reply = transactAndReadException(TRANSACTION_SCAN, data);
             List<Barcode> barcodes = reply.createTypedArrayList(Barcode.CREATOR);
             // The reply is recycled once the list is built. transactAndReadException has already
             // recycled the data parcel.
